The option dialogs (the two-choice picker, the report reasons and the comment actions) never say when the user leaves without choosing. The cancel button only dismisses the dialog, and nothing reports a back press or a touch outside. A caller waiting for a pick, such as the camera-or-gallery picker, cannot tell a cancel from a choice still to come, so it cannot release whatever it holds. Listeners that want to know should be told once when a dialog is cancelled. Listeners written today must compile and behave as they do now.

All three option dialogs here are plain AlertDialog item lists that report a pick through OnAlertDialogOptionListener.onClickOption. showAlertDialogOption passes the item position. showReportDialog shows a thank-you toast and passes the position if a listener is given. createReportOrCommentDialog maps the position to an option code. None of them covers the other way a dialog ends. In showAlertDialogOption the negative button is set with a null click listener, and the comment there says it only dismisses the dialog. None of the builders sets a cancel listener, so a back press or an outside touch cancels the dialog without a word to the caller.

This hurts the camera-or-gallery picker most. Something waiting on an upload probably holds a pending callback until a source is chosen. If the user backs out, that callback is never resolved, because nothing tells the caller the choice will not come. The report and comment dialogs have the same gap, though less harmful.

The obvious fix is a second method on OnAlertDialogOptionListener. That would break every caller that passes a listener, because they all implement the interface with anonymous classes that define only onClickOption. A default method would avoid the break, but it needs language support the file shows no sign of relying on. So I add a sub-interface, OnAlertDialogOptionCancelListener, that extends the option listener with one method, onCancelOption. An anonymous class can implement the sub-interface directly, so a caller that cares switches its anonymous type, and everyone else stays as they are. The dialogs keep taking the base interface and check at runtime whether the listener also wants cancels.

That check lives in one private static helper, notifyCancel. It does an instanceof test and forwards to onCancelOption. instanceof is false for null, so showReportDialog, which accepts a null listener, needs no special case. A second helper, cancelListener, wraps notifyCancel in a DialogInterface.OnCancelListener, so all three builders can call setOnCancelListener the same way. Both are static because showReportDialog is static.

I considered an OnDismissListener because it catches every ending in one place, and rejected it. AlertDialog dismisses after an item click too, so a dismiss listener would fire after every real choice, and I would need a flag to tell the two apart. Cancel and dismiss are already separate in the platform. An item click or a button click calls dismiss, while the back key and an outside touch call cancel. So the cancel listener covers the back key and outside touches and never fires after a pick. The negative button is the other way out. It dismisses rather than cancels, so it gets its own click listener that calls notifyCancel. Since a button click does not also cancel, the listener hears about a cancel exactly once whichever way the user leaves.

The cancelable parameter of showAlertDialogOption only decides whether the cancel button exists. It does not call setCancelable, so the dialog can be cancelled with the back key whether the flag is true or false. Setting the cancel listener on the builder unconditionally is therefore right, and only the button stays behind the flag. The report and comment dialogs have no negative button, so they only need the cancel listener, chained on the builder before create().

Comments and javadoc have to follow. The line about the cancel button only dismissing the dialog becomes false, so it now says the button also tells a cancel listener. Each method's javadoc gains a short remark that an OnAlertDialogOptionCancelListener also hears about a cancel. The report dialog's thank-you toast stays inside the item click handler, so a cancelled report still shows no thanks.

Nothing changes for existing callers. The comment helper, the video and photo helpers and the share dialog's call with null all pass listeners that are not cancel listeners, or no listener at all. For them, notifyCancel does nothing, and the only visible difference is that the negative button has a click listener that does nothing for them. Positions, option codes, labels, the toast and the returned Dialog are unchanged, and OnAlertDialogListener is untouched.

Take the photo picker called with the open-camera and open-gallery labels and cancelable true. Today, with its plain anonymous listener, a tap on the cancel button does nothing beyond closing the dialog, and that stays true. If the caller changes the anonymous type to OnAlertDialogOptionCancelListener, the same tap calls onCancelOption once. Picking the second item calls onClickOption(1) and no cancel, because the item click dismisses. For the comment dialog on someone else's comment, pressing back today reports nothing. With a cancel-aware listener it calls onCancelOption, and tapping the first item still gives onClickOption(1).

A test, probably a Robolectric one since these are real AlertDialogs, should check four things. A plain listener gets no extra calls on cancel. A cancel-aware listener gets exactly one onCancelOption from the negative button, and one from dialog.cancel(). An item pick gives onClickOption with the old value and no onCancelOption. showReportDialog with null survives cancel() without a crash.

@@ -26,6 +26,14 @@
         void onClickOption(int option);
     }
 
+    /**
+     * An option listener that is also told when the dialog is left without a pick: by its
+     * cancel button, the back key or a touch outside.
+     */
+    public interface OnAlertDialogOptionCancelListener extends OnAlertDialogOptionListener {
+        void onCancelOption();
+    }
+
     private DialogUtils(Context context) {
         this.context = context;
     }
@@ -37,7 +45,27 @@
         return new DialogUtils(context);
     }
 
-    /** Two choices (options 0 and 1) with a cancel button when {@code cancelable}. */
+    /** Tells {@code listener} of a cancel when it wants to know; any other listener is left alone. */
+    private static void notifyCancel(OnAlertDialogOptionListener listener) {
+        if (listener instanceof OnAlertDialogOptionCancelListener) {
+            ((OnAlertDialogOptionCancelListener) listener).onCancelOption();
+        }
+    }
+
+    /** Reports a cancel by back key or outside touch; a pick dismisses and so never cancels. */
+    private static DialogInterface.OnCancelListener cancelListener(final OnAlertDialogOptionListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(listener);
+            }
+        };
+    }
+
+    /**
+     * Two choices (options 0 and 1) with a cancel button when {@code cancelable}. An
+     * {@link OnAlertDialogOptionCancelListener} is also told when the dialog is cancelled.
+     */
     public Dialog showAlertDialogOption(String first, String second, boolean cancelable,
                                         final OnAlertDialogOptionListener listener) {
         // Reports the item's position: 0 for first, 1 for second. The listener must not be null.
@@ -48,16 +76,25 @@
                         listener.onClickOption(which);
                     }
                 });
+        builder.setOnCancelListener(cancelListener(listener));
         if (cancelable) {
-            // With no click listener, the cancel button only dismisses the dialog.
-            builder.setNegativeButton(android.R.string.cancel, null);
+            // The cancel button dismisses the dialog and tells a cancel listener.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyCancel(listener);
+                }
+            });
         }
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
 
-    /** The reasons to report a page; the reader's pick is thanked for (and told to {@code listener} when given). */
+    /**
+     * The reasons to report a page; the reader's pick is thanked for (and told to {@code listener} when given).
+     * An {@link OnAlertDialogOptionCancelListener} is also told when the dialog is cancelled, with no thanks.
+     */
     public static Dialog showReportDialog(final Context context, final OnAlertDialogOptionListener listener) {
         // The option is the reason's position in R.array.report_reasons. The thanks is shown
         // whether or not a listener is given.
@@ -70,12 +107,15 @@
                             listener.onClickOption(which);
                         }
                     }
-                }).create();
+                }).setOnCancelListener(cancelListener(listener)).create();
         dialog.show();
         return dialog;
     }
 
-    /** The options for a comment: delete and reply on one's own, report and reply on another's. */
+    /**
+     * The options for a comment: delete and reply on one's own, report and reply on another's.
+     * An {@link OnAlertDialogOptionCancelListener} is also told when the dialog is cancelled.
+     */
     public Dialog createReportOrCommentDialog(boolean isOwn, final OnAlertDialogOptionListener listener) {
         // Maps each item's position to an option code: [0, 2] (delete, reply) on one's own
         // comment, [1, 2] (report, reply) on another's.
@@ -92,7 +132,7 @@
                 // comment gives 1.
                 listener.onClickOption(options.get(which));
             }
-        }).create();
+        }).setOnCancelListener(cancelListener(listener)).create();
         dialog.show();
         return dialog;
     }
